The register-complaint form cannot be used to raise a real complaint. The type spinner offers only "Service", and the reason spinner offers nothing but the "Select" placeholder. Submit opens the success screen no matter what is chosen, so a user can "register" a complaint without giving a reason.

The form should offer both service and transaction complaints. The reason choices should match the selected type. Submitting should be refused, with a short message, while no reason has been picked. "Service" should still be the type shown when the form opens.

Today onCreateView fills each spinner from its own one-entry list. Complaint type gets "Service", complaint against gets "Agent" and complaint reason gets "Select". Each list goes through an ArrayAdapter using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The submit listener calls AppConfig.replaceFragment with a new BbpsRegisterComplaintSuccessFragment for bbps_frame and never looks at the spinners. The reason list holds only a placeholder, and nothing checks the selection, so every submit counts as a success. That is the weakness I am fixing. Everything else in the form already works as a layout.

The complaint type list gains a second entry, "Transaction". I add it after "Service" so the spinner still opens on "Service", as it does now. The comment above the adapter claims the spinner offers no other choice, so it has to be rewritten. The complaint-against spinner I leave alone. Its comment, which describes a single "Agent" entry, stays true.

The reasons now depend on the type. I put them in a small private static helper, reasonsFor, that takes the type string. It returns a fixed list that starts with "Select" and then gives either the transaction reasons or the service reasons. Any type other than "Transaction" falls back to the service reasons, so an unexpected value still yields a usable list. I use Arrays.asList for the fixed lists, which needs a java.util.Arrays import. The list handed to the adapter must stay mutable, because ArrayAdapter built from a List keeps that list as its backing store and clear() and addAll() write into it. So reasonList stays a new ArrayList, and I fill it with addAll(reasonsFor(complaintList.get(0))) instead of adding the single placeholder.

To follow the type, I set an AdapterView.OnItemSelectedListener on spnComplaintType. It asks reasonsFor for the list belonging to the picked item, clears the reason adapter, adds the new reasons and moves spnComplaintReason back to position 0. The adapter's own clear and addAll notify the spinner, so no separate notifyDataSetChanged call is needed. reasonAdapter becomes final so the anonymous listener can capture it. binding is already a field.

One option is to build a fresh adapter on every type change and call setAdapter again. I prefer reusing the one adapter, since it keeps the layouts configured in one place. Another option is to check the type only at submit time. That would show wrong reasons while the user is choosing, so I reject it.

There is one edge case. A Spinner reports its initial selection through onItemSelected after the first layout. It can also report a restored selection when the view is recreated. If the listener always refilled and reset, it would throw away a restored reason choice. So the listener first compares the new list with reasonList and returns early when they are equal. The list only changes, and the reason only resets to the placeholder, when the type really changes. onNothingSelected does nothing.

For validation, the submit listener checks spnComplaintReason.getSelectedItemPosition() before navigating. Position 0 is always the "Select" placeholder. A value of -1, INVALID_POSITION, would mean nothing is selected at all. A test of <= 0 covers both. In that case I show a short Toast reading "Please select a complaint reason" and return, so the user stays on the form. Otherwise the existing replaceFragment call runs with the same arguments as before, true and null. The navigation itself does not change, and the caller that opens this fragment from BbpsHomeFragment goes on constructing it the same way. The new code needs AdapterView and Toast imports next to ArrayAdapter. The header comment, which describes one-entry lists and an unconditional submit, has to be rewritten to match.

Take two examples. Today a user opens the form, leaves everything as it is and taps submit. The type is "Service", the reason is "Select" at position 0, and the success screen opens. With the new lines, the same taps keep the form open and show the Toast. Now the user picks "Transaction". The reason spinner is refilled with "Select", "Amount deducted, bill not paid", "Amount deducted twice" and "Payment not updated with biller". It sits on "Select" until the user picks, say, position 2, "Amount deducted twice". Submit then replaces bbps_frame with the success fragment exactly as today.

A test should confirm several things. The type spinner holds "Service" then "Transaction", with "Service" selected at start. The reason spinner starts on the service reasons with "Select" at position 0. Switching to "Transaction" swaps the reasons and resets to position 0. Submitting on position 0 adds no success fragment. Submitting on any later position does add one. The test should also check that recreating the view with a reason chosen does not reset that reason to the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Shows the register-complaint form. Each of its three spinners gets a one-entry list through an
- * adapter that uses the platform's simple spinner layouts. The submit button opens the success
- * screen in the bbps_frame container.
+ * Shows the register-complaint form. Its three spinners get their lists through adapters that use
+ * the platform's simple spinner layouts, and the reason list follows the selected complaint type.
+ * The submit button opens the success screen in the bbps_frame container once a reason is chosen.
  */
 package app.payee;
 
@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import in.co.dravelin.mobileapp.databinding.BbpsRegisterComplaintFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.utils.AppConfig;
@@ -44,9 +47,9 @@
         //Complaint Type
         List<String> complaintList = new ArrayList<>();
         complaintList.add("Service");
+        complaintList.add("Transaction");
         // The adapter uses the platform's collapsed-item layout, and the drop-down layout is set
-        // on the next line. With a one-item list the spinner shows "Service" and offers no other
-        // choice.
+        // on the next line. "Service" stays first, so it is the type shown when the form opens.
         ArrayAdapter<String> complaintAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, complaintList);
         complaintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spnComplaintType.setAdapter(complaintAdapter);
@@ -59,15 +62,40 @@
         binding.spnComplaintAgainst.setAdapter(agentAdapter);
         //Complaint Reason
         List<String> reasonList = new ArrayList<>();
-        // The reason spinner holds only the placeholder text "Select".
-        reasonList.add("Select");
-        ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, reasonList);
+        // The reason spinner starts with the placeholder "Select" and the reasons for the type
+        // shown first. Picking another type refills it and moves it back to the placeholder.
+        reasonList.addAll(reasonsFor(complaintList.get(0)));
+        final ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, reasonList);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spnComplaintReason.setAdapter(reasonAdapter);
+        binding.spnComplaintType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                List<String> reasons = reasonsFor((String) parent.getItemAtPosition(position));
+                // The spinner also reports its first or restored selection; keep the chosen
+                // reason when the type, and so the list, has not changed.
+                if (reasons.equals(reasonList)) {
+                    return;
+                }
+                reasonAdapter.clear();
+                reasonAdapter.addAll(reasons);
+                binding.spnComplaintReason.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint needs a reason, so while the reason spinner is on the "Select"
+                // placeholder at position 0, or has no selection, the user stays on the form.
+                if (binding.spnComplaintReason.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(getContext(), "Please select a complaint reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the contents of bbps_frame through the parent fragment manager. The
                 // true and null arguments are passed to AppConfig.replaceFragment as given.
                 AppConfig.replaceFragment(new BbpsRegisterComplaintSuccessFragment(), getParentFragmentManager(), R.id.bbps_frame, true, null);
@@ -77,4 +105,15 @@
         // The binding root becomes this fragment's view.
         return binding.getRoot();
     }
+
+    /**
+     * Returns the reasons offered for the given complaint type, led by the "Select" placeholder.
+     * Any type other than "Transaction" gets the service reasons.
+     */
+    private static List<String> reasonsFor(String complaintType) {
+        if ("Transaction".equals(complaintType)) {
+            return Arrays.asList("Select", "Amount deducted, bill not paid", "Amount deducted twice", "Payment not updated with biller");
+        }
+        return Arrays.asList("Select", "Agent misbehaved", "Agent charged extra amount", "Agent did not issue receipt");
+    }
 }
